The round-trip tests never check the name of a document's root element. The shared read helper unmarshals with a declared type, so JAXB binds the root to that class whatever it is called. A root written under the wrong name, or one the context does not know at all, would still pass every test.

Each of the three round trips should also confirm two things: that the document comes back under the element name the factory wrote it with, and that it binds to the same class. A further case should show that a document whose root is not registered is rejected.

The shared `read` helper calls `unmarshal(Source, Class)` on a fresh unmarshaller and then strips the wrapper with `getValue`. Its own comment says what that implies: the root is bound to the given class whatever the root element is called. All three tests read their documents back through it. So the one thing a factory create method such as `createBigFileCallBackService` decides, the root element's QName, is never checked.

This is a real gap for a service whose request and response are separate top-level documents. Suppose the request element were declared under the wrong local name or namespace, or the factory method pointed at the response element. The marshalled text would have a different root tag. The typed read would ignore it, bind the content to `BigFileCallBackServiceTYPE` anyway, and every field assertion would pass. A peer that dispatches on the root element would reject the document, and the test would not notice.

Take the request test as it stands. It writes the factory element and reads it back as `BigFileCallBackServiceTYPE`, and `getSEQNO` gives "42". Now suppose the same tree were wrapped in a JAXBElement under a QName that nothing in `ObjectFactory` registers, say the local name "unknownRoot" in no namespace. Marshalling still works, because the marshaller only needs the declared type to be known. The typed read also still works and still gives the same "42". Nothing in the current tests tells these two documents apart.

The natural fix is to read each document a second time with no declared type. An untyped `unmarshal(Source)` has to resolve the root through the element declarations the context learned from `ObjectFactory`. If the name is unknown, JAXB fails with an `UnmarshalException` for an unexpected element. If the name is known, the result carries that name. I add a small `readUntyped` helper for this. I also add `assertRoot(String xml, JAXBElement<?> written)`, which takes the element the factory produced as the expected value. It compares the expected name from `written.getName()` with the name of what came back. It also checks that the bound value's class equals `written.getDeclaredType()`. The expected values therefore come from the factory, and the test never hard-codes a tag name it would have to guess.

To read the name off the untyped result I use `JAXBIntrospector` rather than casting to JAXBElement. `getElementName` and the static `JAXBIntrospector.getValue` work whether the unmarshaller returns a JAXBElement wrapper or an object whose class carries its own root annotation. So the check does not depend on which of those the generated classes use. Both calls are part of the javax.xml.bind API the file already imports from, so the only additions are the `JAXBIntrospector`, `UnmarshalException` and `QName` imports and the static `fail` import.

One alternative the code suggests is to change `read` itself into the strict form and let every test go through it. I prefer to leave `read` exactly as it is and call the new check alongside it. `read` returns the value already typed, which keeps the field comparisons short. Leaving it in place also lets the new negative test show the contrast directly: the same document passes one read and fails the other. Another option is to match the root tag with a regular expression, as the request test already does for the nil status. That would mean spelling out the tag and namespace prefix by hand, and it would not prove that the context maps the name back to the right class.

Each test now holds on to the JAXBElement from the factory before writing it. In the request test, `String xml = write(factory.createBigFileCallBackService(request))` becomes two statements: a `JAXBElement<?> written` and `write(written)`. The root check goes just before the existing typed read, after the nil-status assertion.

The response and header tests passed `write(...)` straight into `read(...)` with no local for the text. They now need both `written` and `xml` so the same string can go to `assertRoot` and to `read`. I type the local as `JAXBElement<?>` in all three places. That way nothing depends on the exact generic signature of the factory methods, and `write` takes an Object anyway.

The response test has a comment saying it does not inspect the text of the document and only checks values after reading them back. With the root check in place that is no longer strictly true, so I reword it. The new wording says the test does not search the text for particular markup and, beyond the root check, only compares values.

The class comment says the context is shared by all three tests and describes only write, read and the raw-XML check. It needs the same care. It will now say the context is shared by all the tests, that each round trip also checks its root through an untyped read, and that one extra test covers an unregistered root.

The new test builds a minimal request with `SEQNO` set to "7". It writes the request under `new QName("unknownRoot")`, using an explicit `JAXBElement<BigFileCallBackServiceTYPE>` constructor rather than the factory. It then asserts two things. First, `read` still returns a value whose head gives "7". This pins down the weakness in the typed read instead of leaving it only in a comment. Second, `readUntyped` throws `UnmarshalException`, and a `fail` inside the try block catches the case where it does not. The name sits in no namespace and uses no host or address, so it cannot collide with anything the schema declares.

Some edge cases are worth settling. The child elements such as SHEAD are named by the type's own property mappings, not by the root, so they are still written and read correctly under a stray root. The typed read in the negative test is therefore a fair comparison. If one of the generated types turned out to carry its own root annotation, an untyped read of a document under its factory name would still resolve, and the introspector would still report the name. The check stays valid either way.

Under the new check, the request document round trip passes only if the untyped read reports the same QName `createBigFileCallBackService` produced and binds to `BigFileCallBackServiceTYPE`. The response has to come back as `BigFileCallBackServiceResponseTYPE` under its own element, and the header as `EsbSoapHeaderType` under the `createEsbSoapHeader` element.

No existing assertion is dropped or loosened. The nil-status match, the order and pairing of the RET entries, the null `USERID` and `Action`, and the `SBODYType6` instance check all stay. Each failure message in `assertRoot` passes the XML text, as the existing nil check does, so a mismatched root prints the whole document.

@@ -1,16 +1,20 @@
 /*
  * Checks that the JAXB types for this service keep their data through a marshal-then-unmarshal
  * cycle, for the request document, the response document and the ESB SOAP header. A single
- * JAXBContext, built from ObjectFactory once before any test runs, is shared by all three tests.
+ * JAXBContext, built from ObjectFactory once before any test runs, is shared by all the tests.
  * Each test builds its object tree through the ObjectFactory instance, turns it into a string with
  * write, and parses it back with read. It then compares the fields one by one. The request test
- * also inspects the raw XML to see how a null status is written.
+ * also inspects the raw XML to see how a null status is written. Because read binds to a declared
+ * type whatever the root is called, each round trip also reads the document back with no declared
+ * type through assertRoot, which checks the root element's name and bound class. A further test
+ * shows a document under an unregistered root: read accepts it, the untyped read rejects it.
  */
 package com.sf.esb.service.bigfilecallback.tcasinterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -18,6 +22,9 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.BeforeClass;
@@ -50,6 +57,24 @@
         // Unmarshalling with a declared type binds the root to that class whatever the root
         // element is called. getValue then strips the JAXBElement wrapper that this call returns.
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * Reads the document with no declared type, which only succeeds if the root element is one
+     * that the context has registered.
+     */
+    private static Object readUntyped(String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+    }
+
+    /**
+     * Checks that the document's root comes back under the name of the factory element it was
+     * written from and binds to that element's declared class, which read above does not check.
+     */
+    private static void assertRoot(String xml, JAXBElement<?> written) throws Exception {
+        Object root = readUntyped(xml);
+        assertEquals(xml, written.getName(), context.createJAXBIntrospector().getElementName(root));
+        assertEquals(xml, written.getDeclaredType(), JAXBIntrospector.getValue(root).getClass());
     }
 
     /**
@@ -80,12 +105,16 @@
         request.setSHEAD(factory.createBigFileCallBackServiceTYPESHEAD(head));
         request.setSBODY(factory.createBigFileCallBackServiceTYPESBODY(body));
 
-        String xml = write(factory.createBigFileCallBackService(request));
+        JAXBElement<?> written = factory.createBigFileCallBackService(request);
+        String xml = write(written);
         // (?s) lets the dot span newlines, and the optional group accepts a namespace prefix on
         // the tag. The check expects the null status to be written as an explicit xsi:nil element
         // rather than left out. Passing the XML as the message prints the document if the check
         // fails.
         assertTrue(xml, xml.matches("(?s).*<(\\w+:)?status xsi:nil=\"true\".*"));
+        // The root must come back under the request element's own name, not just bind because a
+        // type was declared.
+        assertRoot(xml, written);
         BigFileCallBackServiceTYPE back = read(xml, BigFileCallBackServiceTYPE.class);
 
         SHEADType1 headBack = back.getSHEAD().getValue();
@@ -123,10 +152,13 @@
         // it still comes back as an object of that type rather than null.
         response.setSBODY(factory.createBigFileCallBackServiceResponseTYPESBODY(factory.createSBODYType6()));
 
-        // Unlike the request test, this one does not inspect the text of the document; it only
-        // checks the values after reading them back.
-        BigFileCallBackServiceResponseTYPE back = read(write(factory.createBigFileCallBackServiceResponse(response)),
-                BigFileCallBackServiceResponseTYPE.class);
+        // Unlike the request test, this one does not search the text of the document for
+        // particular markup; beyond the root element check it only compares the values after
+        // reading them back.
+        JAXBElement<?> written = factory.createBigFileCallBackServiceResponse(response);
+        String xml = write(written);
+        assertRoot(xml, written);
+        BigFileCallBackServiceResponseTYPE back = read(xml, BigFileCallBackServiceResponseTYPE.class);
 
         SHEADType4 headBack = back.getSHEAD().getValue();
         assertEquals("TCAS", headBack.getSYSTEMID());
@@ -147,7 +179,10 @@
         header.setTo(factory.createEsbSoapHeaderTypeTo("ESB"));
         header.setMessageID(factory.createEsbSoapHeaderTypeMessageID("msg-1"));
 
-        EsbSoapHeaderType back = read(write(factory.createEsbSoapHeader(header)), EsbSoapHeaderType.class);
+        JAXBElement<?> written = factory.createEsbSoapHeader(header);
+        String xml = write(written);
+        assertRoot(xml, written);
+        EsbSoapHeaderType back = read(xml, EsbSoapHeaderType.class);
 
         assertEquals("TCAS", back.getFrom().getValue());
         assertEquals("ESB", back.getTo().getValue());
@@ -155,4 +190,26 @@
         // Action is never set, so it must stay null after the round trip.
         assertNull(back.getAction());
     }
+
+    @Test
+    public void unregisteredRootIsRejectedByUntypedRead() throws Exception {
+        SHEADType1 head = factory.createSHEADType1();
+        head.setSEQNO("7");
+        BigFileCallBackServiceTYPE request = factory.createBigFileCallBackServiceTYPE();
+        request.setSHEAD(factory.createBigFileCallBackServiceTYPESHEAD(head));
+        // Writes the request under a name that ObjectFactory does not declare. The marshaller only
+        // needs the declared type to be known, so this still produces a document.
+        String xml = write(new JAXBElement<BigFileCallBackServiceTYPE>(new QName("unknownRoot"),
+                BigFileCallBackServiceTYPE.class, request));
+
+        // The declared-type read ignores the stray root and still fills in the fields, which is
+        // why the round trips above also call assertRoot.
+        assertEquals("7", read(xml, BigFileCallBackServiceTYPE.class).getSHEAD().getValue().getSEQNO());
+        try {
+            readUntyped(xml);
+            fail("Expected the unregistered root to be rejected: " + xml);
+        } catch (UnmarshalException expected) {
+            // The context knows no element by this name.
+        }
+    }
 }
